The promotion window shows the next rank's cost next to the player's money, and the required reward points next to the player's own. It colours each amount green or red. When an amount is red, the player still has to work out the gap themselves, for example 1000 € cost against 500 € money. The window should also show how much money and how many reward points are still missing for the next rank. These should appear as their own rows, in German, Czech and English, and update every time the values refresh.

Today refreshValues fills four figures below the separator. costValue holds the next rank's cost and moneyValue holds the balance returned by the web API. rewardPointsValue holds the next rank's reward point requirement and yourRewardPointsValue holds the player's own points. Each of the player's two amounts is compared with its requirement and painted greenColor when it meets it, Color.red when it does not. The progress bar adds a capped half share for each. The promote button is enabled only when both labels are green. Nothing in the window turns the red state into a number. A player with 500 € against a cost of 1000 € sees a red "500 €" and a bar at 25 from the money share, and must subtract to learn what is missing.

The obvious shortcut would be to append the gap to moneyValue itself, something like "500 € (500 missing)". That does not fit how these labels work. moneyValue and yourRewardPointsValue double as stored values: at the start of the next refreshValues call their text is stripped with replaceAll("[^0-9-]", "") so that a failed request still leaves a parseable number. Any extra number in that text would survive the stripping and be glued onto the balance. "500 € (-500)" would become "500-500", and the following Integer.parseInt would throw. So the gap must not live inside those labels.

A tooltip on the red labels or on the disabled button is another option. But a tooltip is invisible until the player hovers, and it does not answer the question at a glance. The progress bar's own string could be painted, but that only gives a percentage, not an amount in euros or points. Separate rows keep the existing parsing untouched and read naturally under the existing ones. That means one "missing money" row under the money row and one "missing reward points" row under the player's reward points.

So I want four new JLabels: missingMoneyLabel, missingMoneyValue, missingRewardPointsLabel and missingRewardPointsValue. They are declared with the other fields, created in initComponents next to the others, and given fonts and design-time texts there. The captions mix the existing rows' styles: the label in Tahoma plain 13 and the value in Tahoma bold 13. They are smaller than the money row because they are a derived figure. The placeholders match the other design-time numbers. Cost 1000 against money 500 gives "500€" missing, and 2 required against 5 owned gives "0 RP". The initial colours copy the money value's dark red and the reward value's green.

The computation belongs at the end of refreshValues, just before the units are appended. At that point costValue, moneyValue, rewardPointsValue and yourRewardPointsValue are all bare integers, because the method has already parsed them several times. The missing money is the cost minus the money, floored at zero. The missing reward points are the requirement minus the player's points, floored at zero. I subtract in long, casting the first operand. A strongly negative balance against a large cost cannot then overflow int, and Math.max(0L, ...) keeps the floor simple. The results get " €" and " RP" appended directly, because these labels are never parsed back.

The colour of each new value copies the foreground of the amount above it, so the two rows always agree. This is exact, not approximate. moneyValue turns green when money >= cost, and that is the same condition as cost - money <= 0, which is the only case where the missing money is 0. The same holds for the reward points. A green amount therefore always sits above a green "0", and a red amount above a red positive gap. Copying the foreground avoids a second comparison that could drift from the first.

Take the design numbers as a first example. Money 500, cost 1000, own points 5, required 2. Today the window shows a red "500 €", a green "5 RP", a bar at 75 and a disabled button. With the new rows it also shows "500 €" in red as missing money and "0 RP" in green as missing reward points. Nothing in the existing rows, the bar or the button changes.

A second example covers a player who is short only on reward points. Money 1200, cost 1000, own points 1, required 3. moneyValue is green and yourRewardPointsValue red. The bar gets 50 from money and round(33.3 / 2) = 17 from points, for 67. The button stays disabled. The new rows read "0 €" in green and "2 RP" in red, which tells the player exactly what is blocking the promotion.

Edge cases follow from the existing handling. If a web request fails, the label keeps its previously stripped number, and the gap is computed from that stale value, as the colour already is. A negative balance is not special. Money -200 against cost 1000 gives a missing amount of 1200 €, while the bar's money half stays at 0 because of the existing positive check. A cost of 0 with a balance of at least 0 gives a missing amount of 0 and a green row. If the reply is not an integer, parseInt throws earlier in the method, before my lines are reached, so nothing new can fail there.

The captions go into refreshLabelTexts beside the others, using the same three-way language switch. German gets "Fehlendes Geld:" and "Fehlende Reward Points:", English gets "Missing money:" and "Missing reward points:". Czech gets "Chybějící peníze" and "Chybějící Reward Points", without a colon, as the other Czech captions in that method are written. Because refreshLabelTexts runs refreshValues before setVisible, the new rows are filled before the window appears.

The layout needs matching entries in both groups, or GroupLayout will complain that the new components are not placed along one axis. Horizontally, each new caption joins the trailing-aligned caption group of its side, and each new value joins the leading-aligned value group. The missing money row then aligns with cost and money, and the missing reward point row with the two reward rows. The stretchable gap between the sides is unchanged. Vertically, each column's sequential group gets a related gap and a baseline row after its last row. The closing parentheses shift down to the new rows, so the nesting stays as it was. The comment describing the vertical order has to mention the new rows, or it becomes wrong. The comment before the unit appending also needs a sentence saying that the missing values are rewritten on every call as well.

Nothing outside the window is affected. The frame is still obtained through getInstance, the button listener still calls refreshValues, and the new labels are private. The existing labels keep their texts, colours and parse behaviour. The pack call sizes the window to the layout's preferred size, so the window simply grows by two short rows.

A test should pin down the arithmetic and the colour agreement. Money 500 against cost 1000 should give "500 €" in red. Exactly 1000 against 1000 should give "0 €" in green, with moneyValue green too. Points 5 against 2 should give "0 RP", and 1 against 3 should give "2 RP" in red. A negative balance such as -200 against 1000 should give "1200 €". Since the labels are private, such a test probably has to find them by walking the content pane of the instance, or check through a package-level path that still has to be decided.

@@ -79,6 +79,8 @@
         moneyLabel.setText(Settings.getLanguage().equals("deu") ? "Dein Geld:" : (Settings.getLanguage().equals("cz") ? "Tvoje peníze" : "Your money:"));
         rewardPointsLabel.setText(Settings.getLanguage().equals("deu") ? "Reward Points:" : (Settings.getLanguage().equals("cz") ? "Reward points" : "Reward points:"));
         yourRewardPointsLabel.setText(Settings.getLanguage().equals("deu") ? "Deine Reward Points:" : (Settings.getLanguage().equals("cz") ? "Tvoje Reward Points" : "Your Reward points:"));
+        missingMoneyLabel.setText(Settings.getLanguage().equals("deu") ? "Fehlendes Geld:" : (Settings.getLanguage().equals("cz") ? "Chybějící peníze" : "Missing money:"));
+        missingRewardPointsLabel.setText(Settings.getLanguage().equals("deu") ? "Fehlende Reward Points:" : (Settings.getLanguage().equals("cz") ? "Chybějící Reward Points" : "Missing reward points:"));
 
         refreshValues();
 
@@ -174,8 +176,18 @@
             // Enabled only when both amounts are green; either one short keeps the button
             // disabled.
             promoteButton.setEnabled(moneyValue.getForeground().equals(greenColor) && yourRewardPointsValue.getForeground().equals(greenColor));
+    // Shows how much of each requirement is still missing, floored at 0. The subtraction runs in
+    // long so a very negative balance cannot overflow. Each row copies the colour of the amount
+    // above it: money >= cost is exactly the case where the missing money is 0.
+    long missingMoney = Math.max(0L, (long) Integer.parseInt(costValue.getText()) - Integer.parseInt(moneyValue.getText()));
+    missingMoneyValue.setText(missingMoney + " €");
+    missingMoneyValue.setForeground(moneyValue.getForeground());
+    long missingRewardPoints = Math.max(0L, (long) Integer.parseInt(rewardPointsValue.getText()) - Integer.parseInt(yourRewardPointsValue.getText()));
+    missingRewardPointsValue.setText(missingRewardPoints + " RP");
+    missingRewardPointsValue.setForeground(yourRewardPointsValue.getForeground());
     // Units are appended only after all parsing. On the next call money and own reward points are
-    // stripped again, and cost and required points are rewritten from the rank list.
+    // stripped again, cost and required points are rewritten from the rank list, and the missing
+    // amounts are recomputed from scratch.
     costValue.setText(costValue.getText() + " €");
     moneyValue.setText(moneyValue.getText() + " €");
     rewardPointsValue.setText(rewardPointsValue.getText() + " RP");
@@ -209,6 +221,10 @@
 		rewardPointsValue = new JLabel();
 		yourRewardPointsLabel = new JLabel();
 		yourRewardPointsValue = new JLabel();
+		missingMoneyLabel = new JLabel();
+		missingMoneyValue = new JLabel();
+		missingRewardPointsLabel = new JLabel();
+		missingRewardPointsValue = new JLabel();
 		promoteButton = new JButton();
 		progressBar = new JProgressBar();
 		
@@ -307,6 +323,24 @@
 		yourRewardPointsValue.setForeground(new Color(0, 102, 0));
 		yourRewardPointsValue.setText("5 RP");
 		yourRewardPointsValue.setToolTipText("");
+		
+		//---- missingMoneyLabel ----
+		missingMoneyLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		missingMoneyLabel.setText("Fehlendes Geld:");
+		
+		//---- missingMoneyValue ----
+		missingMoneyValue.setFont(new Font("Tahoma", Font.BOLD, 13));
+		missingMoneyValue.setForeground(new Color(153, 0, 0));
+		missingMoneyValue.setText("500\u20ac");
+		
+		//---- missingRewardPointsLabel ----
+		missingRewardPointsLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		missingRewardPointsLabel.setText("Fehlende Reward Points:");
+		
+		//---- missingRewardPointsValue ----
+		missingRewardPointsValue.setFont(new Font("Tahoma", Font.BOLD, 13));
+		missingRewardPointsValue.setForeground(new Color(0, 102, 0));
+		missingRewardPointsValue.setText("0 RP");
 		
 		//---- promoteButton ----
 		promoteButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -332,19 +366,23 @@
 										.add(contentPaneLayout.createSequentialGroup()
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.TRAILING)
 														.add(moneyLabel)
-														.add(costLabel))
+														.add(costLabel)
+														.add(missingMoneyLabel))
 												.addPreferredGap(LayoutStyle.RELATED)
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.LEADING)
 														.add(costValue)
-														.add(moneyValue))
+														.add(moneyValue)
+														.add(missingMoneyValue))
 												.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.TRAILING)
 														.add(yourRewardPointsLabel)
-														.add(rewardPointsLabel))
+														.add(rewardPointsLabel)
+														.add(missingRewardPointsLabel))
 												.addPreferredGap(LayoutStyle.RELATED)
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.LEADING)
 														.add(rewardPointsValue)
-														.add(yourRewardPointsValue)))
+														.add(yourRewardPointsValue)
+														.add(missingRewardPointsValue)))
 										.add(contentPaneLayout.createSequentialGroup()
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.LEADING, false)
 														.add(newFeeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -379,9 +417,9 @@
 								.addContainerGap())
 		);
 		// Vertically, from top to bottom: the two rank rows, an 18 pixel gap, the bonus and fee
-		// rows side by side, the separator at a fixed 10 pixels, the cost and money rows beside
-		// the reward point rows, a stretchable gap of at least 47 pixels, the progress bar,
-		// another 18 pixel gap and the button.
+		// rows side by side, the separator at a fixed 10 pixels, the cost, money and missing
+		// money rows beside the reward point rows and the missing reward point row, a stretchable
+		// gap of at least 47 pixels, the progress bar, another 18 pixel gap and the button.
 		contentPaneLayout.setVerticalGroup(
 				contentPaneLayout.createParallelGroup()
 						.add(contentPaneLayout.createSequentialGroup()
@@ -422,7 +460,11 @@
 												.addPreferredGap(LayoutStyle.RELATED)
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
 														.add(moneyLabel)
-														.add(moneyValue)))
+														.add(moneyValue))
+												.addPreferredGap(LayoutStyle.RELATED)
+												.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
+														.add(missingMoneyLabel)
+														.add(missingMoneyValue)))
 										.add(contentPaneLayout.createSequentialGroup()
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
 														.add(rewardPointsLabel)
@@ -430,7 +472,11 @@
 												.addPreferredGap(LayoutStyle.RELATED)
 												.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
 														.add(yourRewardPointsLabel)
-														.add(yourRewardPointsValue))))
+														.add(yourRewardPointsValue))
+												.addPreferredGap(LayoutStyle.RELATED)
+												.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
+														.add(missingRewardPointsLabel)
+														.add(missingRewardPointsValue))))
 								.addPreferredGap(LayoutStyle.RELATED, 47, Short.MAX_VALUE)
 								.add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.add(18, 18, 18)
@@ -481,6 +527,17 @@
 		 * Holds the player's reward points as text, handled the same way as moneyValue.
 		 */
 		private JLabel yourRewardPointsValue;
+		private JLabel missingMoneyLabel;
+		/**
+		 * Money still needed for the next rank, with its unit; never parsed back, so it is simply
+		 * rewritten on every refreshValues call.
+		 */
+		private JLabel missingMoneyValue;
+		private JLabel missingRewardPointsLabel;
+		/**
+		 * Reward points still needed for the next rank, handled the same way as missingMoneyValue.
+		 */
+		private JLabel missingRewardPointsValue;
 		/**
 		 * Enabled state is recomputed on every refreshValues call from the two label colours.
 		 */
